Callers of the Facebook interstitial cannot find out what happened when they ask for an ad. A call to show may put an ad on screen. It may also do nothing at all, because the 30-second gap has not passed or because the shared queue holds no usable ad. Nothing reports which, and nothing reports when the user closes the ad. Screens therefore cannot pause content while the ad is up, resume afterwards, or fall back to something else when no ad appears. Callers need an optional way to hear whether an ad was shown, when it was dismissed, or that nothing was shown. Existing calls must keep working unchanged.

Today the class has two public entry points for displaying: show() and show(boolean force). Both return void. show(boolean) checks canShow() or force, then takes an ad from FacebookInterstitialAdQueueManager.get(). If the ad is loaded and not invalidated, it calls adView.show() and stamps startTime. If the ad is unusable, it recurses to try the next one. If get() returns null, the method ends. Nothing tells the caller which of these happened. Nothing tells the caller when the interstitial later goes away either. A screen such as the one that calls setAdInfo and then show() has no way to react.

The cause of the dismissal gap is in the listeners. Every InterstitialAd gets its listener when it is loaded, not when it is shown. In loadAd and in preload, the onInterstitialDisplayed and onInterstitialDismissed callbacks of those anonymous listeners are empty. The ad then sits in a queue shared by all instances. The instance that eventually shows it may well not be the one that loaded it. So even if I added a listener field to the instance, the SDK callbacks would fire into the loader's anonymous class, which knows nothing about who asked for the show.

I want a small public callback interface with three outcomes: the ad was displayed, the ad was dismissed, or nothing was shown. Callers must implement it, so they will use its name. I add a third overload, show(boolean force, ShowListener listener). show(boolean) delegates to it with a null listener, and show() keeps delegating to show(false). Every current call, including show() from the ad screen, therefore keeps its exact behaviour. The new overload does the same checks in the same order. The one difference is that the listener is told onNotShown on every path that ends without displaying.

To route SDK events from whichever listener was attached at load time to whoever requested the show, I keep two static fields next to startTime: showingAd and showingListener. They are static for the same reason startTime is. The queue is process-wide, so the state of "what is on screen and who is waiting for it" has to be process-wide too. show sets both fields just before calling adView.show(). Setting them before show matters, because the SDK may deliver onInterstitialDisplayed quickly and the check has to find the ad already recorded.

Both anonymous listeners then forward their two empty callbacks to static helpers, notifyDisplayed and notifyDismissed, passing their own adView. notifyDisplayed calls onShown only when the ad is the one recorded in showingAd. notifyDismissed clears both static fields and then calls onDismissed, again only for the recorded ad. It reads the listener into a local before clearing, so a caller that starts another show from inside onDismissed does not have its fresh state wiped afterwards. The identity comparison also stops a stale callback from an unrelated queued ad from reaching the wrong listener.

I considered an alternative: calling setAdListener again on the dequeued ad inside show, replacing the load-time listener with one that knows the caller. It looks tempting, because the file already calls setAdListener freely. But replacing a listener on an ad that is already loaded is SDK behaviour I would rather not lean on. It would also throw away the queue-side listener for no gain. Forwarding through the existing anonymous classes keeps the load-time logic exactly as it is: error advances the iterator, success puts the ad in the queue. It only fills in the two callbacks that were empty.

I also considered firing onShown directly after adView.show() returns, instead of waiting for onInterstitialDisplayed. The display callback is the SDK's own statement that the interstitial is on screen, so it is the more honest signal. I keep startTime where it is, stamped when show is called. The comment says the gap is counted from that moment and not from dismissal, and this task does not ask to move it.

Consider two examples. First, an ad was shown at time t and the caller asks again at t + 10000 without force. canShow computes 10000 <= 30000, which is true, and negates it to false. Today the method prints the log line and silently returns. With the change it prints the same line, skips the block, and calls listener.onNotShown() once. Second, the queue holds one invalidated ad and nothing behind it, and startTime is 0. Today get() returns that ad and the usable-ad check fails. The method recurses, get() returns null, and it ends with nothing shown and startTime still 0. With the change the recursion passes the listener along. The inner call reaches the end and reports onNotShown. The outer call returns right after the recursive call, so the listener hears exactly one onNotShown, not two.

That single-report rule needs care. Each path through the new show must end in exactly one of three ways: a successful show with a return, a recursive call followed by a return, or the trailing onNotShown. With a null listener the trailing check does nothing, so the old overloads behave as before. The recursion, the log line printed on each attempt, and the startTime handling all stay as they are.

Edge cases include a show issued while a previous interstitial was never dismissed, for example because the hosting screen died. The new show overwrites showingAd and showingListener. The earlier listener then never hears onDismissed, which is acceptable, because its screen is probably gone anyway. A leftover dismissal from the old ad no longer matches showingAd and is ignored. The static listener may hold a reference to an Activity while the ad is up. Clearing it on dismissal keeps that window short. Callers should still avoid passing listeners that outlive their screen.

Ads that reach the queue without going through this class would not forward their callbacks. As far as I can tell only loadAd and preload put ads into FacebookInterstitialAdQueueManager, so probably every queued ad carries a forwarding listener. That still has to be checked if another producer exists.

Several comments need updating. The header comment describes what show does and should mention the optional outcome listener. The comment on show(boolean) moves to the new overload and has to say what the listener hears. The remark that a null from get ends the loop still holds, but it should add that this is where onNotShown comes from.

A test should pin down a few things. A listener passed while the gap is active gets onNotShown and nothing else. Tests can drive the gap through startTime, as the existing activity tests already do by setting it and shifting it by 31000. With an empty queue and force true, the listener gets onNotShown once. Calling notifyDisplayed and notifyDismissed for an ad that is not the recorded one leaves the listener untouched. Dismissing the recorded ad calls onDismissed once and leaves both static fields null. Tests must reset showingAd and showingListener alongside startTime, since all of them are static.

@@ -4,7 +4,8 @@
  * to 3 and loads them one by one, moving on after each error and queueing the first one that
  * loads. preload adds one more request for id 1 while the queue is not too full. show takes ads
  * from the queue, skips unusable ones and records the show time in a static field shared by all
- * instances. Instances are built by injection with a Context.
+ * instances; an optional listener hears whether an ad was shown, when it was dismissed, or that
+ * nothing was shown. Instances are built by injection with a Context.
  */
 package com.renmetix.ui.views;
 
@@ -38,6 +39,27 @@
      */
     public static long startTime = 0;
 
+    /**
+     * Receives the outcome of a show request.
+     */
+    public interface ShowListener {
+        /** The SDK reports the interstitial as displayed. */
+        void onShown();
+
+        /** The displayed interstitial was closed. */
+        void onDismissed();
+
+        /** Nothing was shown: the gap has not passed or no usable ad is queued. */
+        void onNotShown();
+    }
+
+    /**
+     * The ad currently put on screen by show and the listener waiting for it. Static like
+     * startTime, because the queue is shared and the ad may have been loaded by another instance.
+     */
+    static InterstitialAd showingAd;
+    static ShowListener showingListener;
+
     @Inject
     public AdFacebookInterstitial(Context context) {
         this.context = context;
@@ -107,12 +129,12 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    notifyDisplayed(adView);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    notifyDismissed(adView);
                 }
             });
             adView.loadAd();
@@ -152,12 +174,12 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                notifyDisplayed(adView);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                notifyDismissed(adView);
             }
         });
         adView.loadAd();
@@ -167,24 +189,38 @@
         show(false);
     }
 
-    /**
-     * force bypasses the 30-second gap but still needs a usable queued ad.
-     */
     public void show(boolean force) {
+        show(force, null);
+    }
+
+    /**
+     * force bypasses the 30-second gap but still needs a usable queued ad. The listener, which
+     * may be null, hears onShown and onDismissed for the ad put on screen, or exactly one
+     * onNotShown when the gap blocks the request or no usable ad is left in the queue.
+     */
+    public void show(boolean force, ShowListener listener) {
         System.out.println("cgp starttime="+startTime);
         if(canShow() || force) {
             InterstitialAd adView = FacebookInterstitialAdQueueManager.get();
-            // A null from get ends the loop without showing anything and leaves startTime
-            // unchanged.
+            // A null from get ends the loop without showing anything, leaves startTime
+            // unchanged and reports onNotShown.
             if (adView != null && adView.isAdLoaded() && !adView.isAdInvalidated()) {
+                // Recorded before show so the displayed callback can match this ad.
+                showingAd = adView;
+                showingListener = listener;
                 adView.show();
                 // The gap is counted from the moment show is called, not from when the ad is
                 // dismissed.
                 startTime = System.currentTimeMillis();
+                return;
             }else if (adView != null) {
-                // skip an unusable queued ad and try the next one
-                show(force);
-            }
+                // skip an unusable queued ad and try the next one; that call reports the outcome
+                show(force, listener);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onNotShown();
         }
     }
 
@@ -198,4 +234,27 @@
         }
         return !((System.currentTimeMillis() - startTime) <= DELAYED_TIME);
     }
+
+    /**
+     * Called from every ad's listener. Only the ad that show put on screen reaches the waiting
+     * listener, whichever instance loaded it.
+     */
+    static void notifyDisplayed(InterstitialAd adView) {
+        if (adView == showingAd && showingListener != null) {
+            showingListener.onShown();
+        }
+    }
+
+    static void notifyDismissed(InterstitialAd adView) {
+        if (adView != showingAd) {
+            return;
+        }
+        // Cleared before the call so a show started from onDismissed keeps its own state.
+        ShowListener listener = showingListener;
+        showingAd = null;
+        showingListener = null;
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
 }
